Working out which guide to show after a successful payment is split across many separate yes/no checks. Each caller has to chain them in the right order and remember that the fast-pay, flash-pay and fingerprint guides are skipped for direct pay. That order and those exceptions live only in the callers, so a new payment screen can easily get them wrong. The guide manager should offer one call that takes the payment result's lead info, the single-click lead info and the direct-pay flag, and names the one guide to show, or none. The existing checks must keep working unchanged.

The manager answers a series of independent questions today. isGuideNewAccountFreeze has two overloads, one for PayLeadInfo and one for SingleClickPayNewLeadInfo, and both are true for UPLOAD_IDCARD_GUIDE or COMPLETE_NINE_ELEMENT_GUIDE. isGuideNewFastPay is true for UPDATE_SCP, or for OPEN_SCP while fastPaySwitch is false or unset. isGuideFastPay matches SINGLE_CLICK_PAY under the same switch. isGuideJotPay matches JOT_PAY under flashingPaySwitch. isGuideFingerPrint needs FINGER_PRINT, IfaaSdkHelper.isSupported(1) and fingerPaySwitch false or unset. isGuideSimplePwd only compares the lead type. None of them knows about the others or about the kind of payment.

The order among them, and the rule that some guides never apply to direct payments, is known from the SMS cashier fragment. It first tests account freeze on the lead info, then account freeze on the single-click lead info. After that come the new fast-pay guide, then the old fast-pay guide, jot pay and fingerprint, each guarded by !SNPay.getInstance().isDirectPay, and last the simple password guide. The single-click success fragment repeats only the freeze part. That ordering is policy about post-payment guides, which is this class's job, but it is written out in a caller. Any new screen that shows guides has to copy the chain by hand.

I want a single method, resolvePaySuccessGuide, that takes a PayLeadInfo, a SingleClickPayNewLeadInfo and a boolean for direct pay. It returns a value from a new public enum, GuideType. The enum needs NONE plus one entry per outcome of the chain. The two freeze branches become separate entries, ACCOUNT_FREEZE and SINGLE_CLICK_ACCOUNT_FREEZE, because the caller reaches them from different lead objects and probably reacts differently to each. Collapsing them would lose the information about which object carried the guide.

Each step of the method calls the existing isGuide* method rather than comparing lead type strings again. That keeps the preference reads through SdkPreferenceUtil with CashierApplication.getInstance(), the fingerprint support check and the OPEN_SCP/UPDATE_SCP asymmetry in exactly one place. If a rule in one check changes later, the resolver follows without being touched. A switch over getLeadType() inside the resolver would be shorter on paper, but it would duplicate every switch condition and drift from the single checks callers already use.

The direct-pay flag is a parameter and the method does not read SNPay itself. The manager does not depend on SNPay, and passing the flag keeps the resolver a plain function of its inputs, which is easier to test. When the flag is true, the three guarded checks sit inside an if (!isDirectPay) block and are never called. This matches the caller's short-circuit, where !isDirectPay comes before the call. IfaaSdkHelper.isSupported(1) and their preference lookups are therefore not run for direct payments, as today.

Binding stays out of the resolver. In the SMS fragment, isGuideBind sits in an else-if that belongs to a different branch from the freeze chain, which opens with its own if. It is probably decided at another point of the flow. Folding it in would make up an ordering the code does not state. isGuideBind stays public and unchanged for that branch.

Null handling comes for free. Every isGuide* check already returns false for a null info, so resolvePaySuccessGuide(null, null, false) runs through all checks and returns GuideType.NONE. Passing only a single-click lead info works too. For example, a null PayLeadInfo with a SingleClickPayNewLeadInfo whose lead type is COMPLETE_NINE_ELEMENT_GUIDE yields SINGLE_CLICK_ACCOUNT_FREEZE. That lets the single-click success screen use the same method if it wants to.

Here is one concrete input. Take a PayLeadInfo with lead type FINGER_PRINT on a device where IfaaSdkHelper.isSupported(1) is true and fingerPaySwitch is unset. With the present lines, isGuideFingerPrint returns true whatever kind of payment it is, and only the caller's own !isDirectPay keeps the guide from showing on a direct payment. With the new method and isDirectPay true, the guarded block is skipped, isGuideSimplePwd is false for FINGER_PRINT, and the result is GuideType.NONE. With isDirectPay false the result is FINGER_PRINT.

Here is a second input. A PayLeadInfo with lead type UPDATE_SCP while fastPaySwitch is stored as true. Today isGuideNewFastPay returns true, because the preference check only binds to OPEN_SCP. The resolver gets to the new fast-pay step before any direct-pay guard and returns NEW_FAST_PAY, for direct payments too, the same way the caller places isGuideNewFastPay outside the guard. With lead type OPEN_SCP and the same stored switch, isGuideNewFastPay is false. The old fast-pay check does not match OPEN_SCP, so the result ends as NONE.

Order matters where a single info could satisfy two steps. For instance, freeze is checked on the PayLeadInfo before the single-click info, so when both carry a freeze lead type the answer is ACCOUNT_FREEZE. The enum's javadoc and the method comment spell out the priority so callers do not have to read the body.

The existing methods keep their signatures and results, and FingerSource and toFingerManager are untouched. Every call in the two fragments and in FingerPrintGuideFragment compiles and behaves as now. Adopting the resolver in the fragments is a separate step. The comments on isGuideFastPay, isGuideJotPay and isGuideFingerPrint each gain a line saying the resolver skips them for direct pay, so someone reading a single check learns where the direct-pay rule now lives. The freeze overload comment gains a note on the order between its two overloads, and the class header gets a sentence describing the new entry point.

A test should pin down the priority and the guard. It should cover null inputs giving NONE and a freeze PayLeadInfo winning over a freeze single-click info. It should check FINGER_PRINT, JOT_PAY and SINGLE_CLICK_PAY each giving NONE with isDirectPay true and their own type with it false, and UPDATE_SCP giving NEW_FAST_PAY regardless of fastPaySwitch. It should also check SIMPLE_PWD giving SIMPLE_PWD for both values of the flag. The preference-dependent cases need CashierApplication's context set up, as the class header already warns.

GuideType is declared beside FingerSource as a nested public enum, in the same comment style with a trailing Chinese note per constant. That keeps all the manager's public vocabulary in one class and matches how FingerSource is referenced from outside as PaySdkGuideManager.FingerSource.

No new imports are needed. The resolver only uses PayLeadInfo and SingleClickPayNewLeadInfo, which are already imported, and methods of this class.

@@ -5,6 +5,9 @@
  * SdkPreferenceUtil, using CashierApplication.getInstance() as the context, and offer the guide
  * only while that stored switch is false (false when absent). So CashierApplication's context
  * should be set before these checks run. The singleton itself holds no state.
+ * resolvePaySuccessGuide combines the single checks into one answer: it applies them in a fixed
+ * priority order, skips the fast pay, jot pay and fingerprint guides for direct payments, and
+ * returns the one GuideType to show (NONE when no guide applies). The bind check is not part of it.
  */
 package com.mivaro.mobile.paysdk.pay;
 
@@ -44,7 +47,8 @@
      */
     public boolean isGuideNewAccountFreeze(PayLeadInfo info) {
         // True for either of the two freeze lead types; the SingleClickPayNewLeadInfo overload
-        // applies the same rule.
+        // applies the same rule. resolvePaySuccessGuide tries this overload before the
+        // SingleClickPayNewLeadInfo one.
         return (info!=null&&"UPLOAD_IDCARD_GUIDE".equals(info.getLeadType()))||(info!=null&&"COMPLETE_NINE_ELEMENT_GUIDE".equals(info.getLeadType()));
     }
 
@@ -60,7 +64,8 @@
      */
     public boolean isGuideFingerPrint(PayLeadInfo info) {
         // Needs three conditions beyond the lead type: IfaaSdkHelper.isSupported(1) must pass and
-        // the stored "fingerPaySwitch" must be false or unset.
+        // the stored "fingerPaySwitch" must be false or unset. resolvePaySuccessGuide does not
+        // call this check for direct payments.
         return info!=null&&"FINGER_PRINT".equals(info.getLeadType()) && IfaaSdkHelper.isSupported(1)
                 && !SdkPreferenceUtil.getBoolean(CashierApplication.getInstance(), "fingerPaySwitch", false);
     }
@@ -77,6 +82,7 @@
      */
     public boolean isGuideJotPay(PayLeadInfo info) {
         // Only offered while the stored "flashingPaySwitch" is false or unset.
+        // resolvePaySuccessGuide does not call this check for direct payments.
         return info!=null&&"JOT_PAY".equals(info.getLeadType()) && !SdkPreferenceUtil.getBoolean(CashierApplication.getInstance(), "flashingPaySwitch", false);
     }
 
@@ -85,7 +91,8 @@
      */
     public boolean isGuideFastPay(PayLeadInfo info) {
         // Shares the "fastPaySwitch" preference with isGuideNewFastPay, so once it is true neither
-        // the old nor the new OPEN_SCP guide is offered.
+        // the old nor the new OPEN_SCP guide is offered. resolvePaySuccessGuide does not call this
+        // check for direct payments.
         return info!=null&&"SINGLE_CLICK_PAY".equals(info.getLeadType()) && !SdkPreferenceUtil.getBoolean(CashierApplication.getInstance(), "fastPaySwitch", false);
 
     }
@@ -98,6 +105,44 @@
         // fastPaySwitch is true, while OPEN_SCP with fastPaySwitch true returns false.
         return info!=null&&(("OPEN_SCP".equals(info.getLeadType()) && !SdkPreferenceUtil.getBoolean(CashierApplication.getInstance(), "fastPaySwitch", false))||"UPDATE_SCP".equals(info.getLeadType()));
 
+    }
+
+    /**
+     * 支付成功引导决策：按固定优先级返回唯一一个应展示的引导
+     * @param info 支付结果中的引导信息，可为空
+     * @param singleClickInfo 免密支付结果中的引导信息，可为空
+     * @param isDirectPay 是否直连支付，直连支付不展示老免密/闪电付/指纹引导
+     * @return 应展示的引导，无引导时为 GuideType.NONE
+     */
+    public GuideType resolvePaySuccessGuide(PayLeadInfo info, SingleClickPayNewLeadInfo singleClickInfo, boolean isDirectPay) {
+        // Priority: account freeze on info, account freeze on singleClickInfo, new fast pay, then
+        // (only when not direct pay) old fast pay, jot pay and fingerprint, and last simple password.
+        // Each step reuses the matching isGuide* check, so preference and device conditions are
+        // exactly those of the single checks.
+        if (isGuideNewAccountFreeze(info)) {
+            return GuideType.ACCOUNT_FREEZE;
+        }
+        if (isGuideNewAccountFreeze(singleClickInfo)) {
+            return GuideType.SINGLE_CLICK_ACCOUNT_FREEZE;
+        }
+        if (isGuideNewFastPay(info)) {
+            return GuideType.NEW_FAST_PAY;
+        }
+        if (!isDirectPay) {
+            if (isGuideFastPay(info)) {
+                return GuideType.FAST_PAY;
+            }
+            if (isGuideJotPay(info)) {
+                return GuideType.JOT_PAY;
+            }
+            if (isGuideFingerPrint(info)) {
+                return GuideType.FINGER_PRINT;
+            }
+        }
+        if (isGuideSimplePwd(info)) {
+            return GuideType.SIMPLE_PWD;
+        }
+        return GuideType.NONE;
     }
 
     /**
@@ -135,4 +180,19 @@
         FROM_EPA_SECURITY //易付宝独立安全设置页
 
     }
+
+    /**
+     * 支付成功后的引导类型（resolvePaySuccessGuide 的结果，按优先级排列）
+     */
+    public enum GuideType{
+        NONE,//无引导
+        ACCOUNT_FREEZE,//账户冻结引导（PayLeadInfo）
+        SINGLE_CLICK_ACCOUNT_FREEZE,//账户冻结引导（SingleClickPayNewLeadInfo）
+        NEW_FAST_PAY,//新 免密支付引导
+        FAST_PAY,//老 免密支付引导
+        JOT_PAY,//闪电付开通
+        FINGER_PRINT,//指纹引导
+        SIMPLE_PWD//数字密码引导
+
+    }
 }
